The matrix path picks its black point from four sampled rows only. When a small symbol lies between those rows, or the image is too narrow to be sampled, the call either reports not found or uses a threshold that no ink in the image supports, so faint marks vanish. An image that does contain usable contrast should be binarized from that contrast wherever it lies, at any image size. Images whose sampled rows already show contrast must give the same result as today, and so must images with no usable contrast anywhere. Row binarization must not change.

The matrix path rests its one global threshold on four rows, taken at height * y / 5 for y from 1 to 4. In an image 1000 pixels high those are rows 200, 400, 600 and 800. A symbol that fits between two of them adds nothing to the histogram, so the threshold is estimated from bare paper. The full pixel array is fetched immediately afterwards, yet it has no say in the black point.

Bare paper goes wrong in two different ways. If its luminances fall into two neighbouring buckets, the second peak lands right beside the first, and by the method's own comment peaks at most 2 buckets apart throw. The caller is told that nothing was found although there is ink a few rows away.

The second way is quieter. If the sampled pixels all share one bucket, every score in the second-peak loop is zero: the occupied bucket has distance zero and the others have count zero. secondPeak then keeps its starting value of 0, so the method behaves as if there were a dark peak in bucket 0. For paper in bucket 31 it searches for a valley between 0 and 31 and returns a threshold, even though no dark pixel was ever counted.

A third case has the same root. The sampling skips the outer fifth on each side, and for an image one pixel wide that leaves no column at all. The histogram stays empty, both peaks are 0, and the call throws whatever the image holds.

What I want is a second look at the image when the samples are uninformative. The whole image is the natural source for it, because the matrix path already needs getMatrix to set its pixels. Sampling more rows would only shrink the gap a symbol can hide in, and would leave the one-pixel-wide image unsolved. Counting every pixel on every call would be simpler, but it would shift thresholds for images that work today, so the four rows stay the first choice.

That calls for a way to ask whether a histogram is usable before asking for a threshold. Catching NotFoundException around the estimate would cover the neighbouring-peaks case but not the invented peak at bucket 0, which raises nothing. So I separate the two peak searches from estimateThreshold and build a check on them: the second peak must have a nonzero count, and the two must be more than histogram.length / 16 buckets apart, which is 2 for 32 buckets. An empty histogram fails the count test, so the narrow image needs no branch of its own.

The separated searches have to give the same answers as before. The first peak is still the first bucket with the highest count, and the second still defaults to 0. The separately tracked maxBucketCount always equals the first peak's count, so estimateThreshold can read it from the histogram, provided it does so before the peaks are swapped into dark and light order.

Counting the whole image exposes a limit that four rows seldom reach. The valley score multiplies a squared distance, another distance and a count, all in int. With peaks 30 buckets apart the distance part reaches 4000, so a background of 600,000 pixels gives 2,400,000,000, beyond the int maximum of 2,147,483,647. The second-peak score multiplies a count by a squared distance and can overflow in the same manner on larger images. Both have to be computed in long, or the second look would return wrong thresholds on quite ordinary image sizes. Where the int products did fit, the comparisons come out the same.

Take a 1000 by 1000 image with 600,000 paper pixels at 250, 390,000 at 245 and a solid 100 by 100 block of ink at 10 in rows 450 to 549. The sampled rows hold only buckets 31 and 30, so today the call throws. With the whole image counted, bucket 30 scores 390,000 and bucket 1 scores 10,000 times 900, or 9,000,000, so the peaks are 1 and 31. The best valley is bucket 21, which gives a threshold of 168. In int arithmetic the score at bucket 21 would wrap to a negative number and bucket 25 would win, giving 200 instead.

Now take the same layout with paper at exactly 255 and faint ink at 200. Today the samples fill bucket 31 alone, the imagined peak at 0 puts the valley at bucket 21, and the threshold is 168. Ink at 200 is lighter than that, so the block disappears without any error. Under the new behaviour the sampled histogram fails the check, the whole image shows peaks at 25 and 31, and the valley falls at bucket 29. The threshold is 232, and the ink lies on its dark side.

Images without usable contrast need care, because today's answers for them are uneven. A sheet that is 255 everywhere gets 168 and thus an empty matrix, while a sheet whose pixels all sit in bucket 1 throws. I do not want to settle that question here, since callers probably cope with both. So the whole-image histogram replaces the sampled one only if it passes the check itself; otherwise estimateThreshold receives the sampled histogram and returns or throws as it does now. This also covers flat samples over an image whose own peaks are too close, where a plain replacement would turn a returned matrix into an exception.

There are costs to accept. An image with uninformative samples now has its pixels fetched even when the call ends in NotFoundException, plus one pass to count them. I keep the fetched array for the thresholding step so that getMatrix is still called only once per matrix. The count is bounded by width * height and not by the array's length, since a source may hand back a buffer larger than the image. A lone dark speck on clean paper can also count as a second peak, but the same speck on a sampled row already does so today, and I see no reason for a stricter rule in the second look.

The whole-image counts go into a small array of their own. The sampled counts must survive in case the second look is no better, and the shared buckets then keep their role for both paths. The row path has no unsampled remainder to fall back on, so it goes on calling estimateThreshold directly, and a flat row gets the same threshold as before. The comment at the top of the class and the one beside the sampling loop have to mention the second look, because four rows are no longer the only source of the histogram.

Tests should pin down both examples, with thresholds chosen so that an int overflow would show, for instance paper-side pixels at 180 in the first image that must stay white. A strip one pixel wide and ten high, half 0 and half 255, should binarize its dark half. An all-white image should still give an empty matrix and an all-black one should still throw. Finally, an image whose sampled rows hold clear contrast but whose other rows have a very different distribution should give the matrix it gives today, which shows that the second look stays out of the way.

@@ -1,8 +1,9 @@
 /*
  * Binarizes a luminance source with one global threshold taken from a 32-bucket histogram. The
- * matrix path builds the histogram from four sampled rows, and the row path from the one row,
- * which it also sharpens. Both paths reuse the same luminance and bucket buffers, so concurrent
- * calls on one instance would share them.
+ * matrix path builds the histogram from four sampled rows, or from the whole image when those
+ * rows show no usable contrast. The row path builds it from the one row, which it also sharpens.
+ * Both paths reuse the same luminance and bucket buffers, so concurrent calls on one instance
+ * would share them.
  */
 package barcode.decode;
 
@@ -24,16 +25,13 @@
 	}
 
 	/**
-	 * Takes the tallest bucket as the first peak. The second peak maximizes count times squared
-	 * distance from the first, so a distant small peak beats a tall neighbor. Peaks at most 2
-	 * buckets apart throw. The valley favors low counts far from the darker peak, and shifting it
-	 * left by 3 gives a luminance: bucket 12 becomes 96.
-	 */
-	private static int estimateThreshold(int[] histogram) throws NotFoundException {
+	 * The first peak is the tallest bucket. On a tie the darkest one wins, and an empty histogram
+	 * gives bucket 0.
+	 */
+	private static int findFirstPeak(int[] histogram) {
 		int numBuckets = histogram.length;
 		int firstPeakSize = 0;
 		int firstPeak = 0;
-		int maxBucketCount = 0;
 
 		for (int x = 0; x < numBuckets; ++x) {
 			int count = histogram[x];
@@ -41,24 +39,74 @@
 				firstPeak = x;
 				firstPeakSize = count;
 			}
-
-			if (count > maxBucketCount) {
-				maxBucketCount = count;
-			}
-		}
-
-		// Second peak: bucket counts weighted by the squared distance from the first peak
-		int secondPeakScore = 0;
+		}
+
+		return firstPeak;
+	}
+
+	/**
+	 * The second peak maximizes count times squared distance from the first, so a distant small
+	 * peak beats a tall neighbor. When no other bucket is occupied the answer is bucket 0, even
+	 * though nothing was counted there.
+	 */
+	private static int findSecondPeak(int[] histogram, int firstPeak) {
+		int numBuckets = histogram.length;
+		// Counts of a whole image times a squared distance can exceed an int
+		long secondPeakScore = 0;
 		int secondPeak = 0;
 
 		for (int x = 0; x < numBuckets; ++x) {
 			int distance = x - firstPeak;
-			int score = histogram[x] * distance * distance;
+			long score = (long) histogram[x] * distance * distance;
 			if (score > secondPeakScore) {
 				secondPeak = x;
 				secondPeakScore = score;
 			}
 		}
+
+		return secondPeak;
+	}
+
+	/**
+	 * Tells whether the histogram has two occupied peaks that are far enough apart to put a
+	 * threshold between them. The count of the second peak is checked because bucket 0 is also
+	 * the answer when there is no second peak at all.
+	 */
+	private static boolean hasContrast(int[] histogram) {
+		int firstPeak = findFirstPeak(histogram);
+		int secondPeak = findSecondPeak(histogram, firstPeak);
+		if (histogram[secondPeak] == 0) {
+			return false;
+		}
+
+		return Math.abs(secondPeak - firstPeak) > histogram.length / 16;
+	}
+
+	/**
+	 * Builds a histogram of the first size pixels. The array itself may be longer than the image.
+	 * The shared buckets are left alone, so the sampled counts stay available.
+	 */
+	private static int[] countPixels(byte[] pixels, int size) {
+		int[] histogram = new int[32];
+
+		for (int i = 0; i < size; ++i) {
+			++histogram[(pixels[i] & 255) >> 3];
+		}
+
+		return histogram;
+	}
+
+	/**
+	 * Looks for the valley between the two peaks. Peaks at most 2 buckets apart throw. The valley
+	 * favors low counts far from the darker peak, and shifting it left by 3 gives a luminance:
+	 * bucket 12 becomes 96.
+	 */
+	private static int estimateThreshold(int[] histogram) throws NotFoundException {
+		int numBuckets = histogram.length;
+		int firstPeak = findFirstPeak(histogram);
+		int secondPeak = findSecondPeak(histogram, firstPeak);
+		// Read before the swap below, while firstPeak is still the tallest bucket
+		int maxBucketCount = histogram[firstPeak];
 
 		if (firstPeak > secondPeak) {
 			int temp = firstPeak;
@@ -71,11 +119,12 @@
 		} else {
 			// Deepest valley between the two peaks
 			int bestValley = secondPeak - 1;
-			int bestValleyScore = -1;
+			long bestValleyScore = -1;
 
 			for (int x = secondPeak - 1; x > firstPeak; --x) {
 				int fromFirst = x - firstPeak;
-				int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - histogram[x]);
+				// A background of 600,000 pixels is already enough to overflow an int here
+				long score = (long) fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - histogram[x]);
 				if (score > bestValleyScore) {
 					bestValley = x;
 					bestValleyScore = score;
@@ -110,7 +159,8 @@
 		this.prepareBuffers(width);
 		int[] histogram = this.buckets;
 
-		// Sample four rows, skipping the outer fifth on each side
+		// Sample four rows, skipping the outer fifth on each side. An image one pixel wide has no
+		// column left after that, so its sampled histogram stays empty.
 		for (int y = 1; y < 5; ++y) {
 			// Each luminance is bucketed by its top five bits, so 200 goes to bucket 25.
 			byte[] row = source.getRow(height * y / 5, this.luminances);
@@ -121,8 +171,22 @@
 			}
 		}
 
+		byte[] pixels = null;
+
+		if (!hasContrast(histogram)) {
+			// The sampled rows can miss a small symbol, so look at the whole image as well. Its
+			// histogram counts only if it has contrast; otherwise the sampled rows decide.
+			pixels = source.getMatrix();
+			int[] imageHistogram = countPixels(pixels, width * height);
+			if (hasContrast(imageHistogram)) {
+				histogram = imageHistogram;
+			}
+		}
+
 		int blackPoint = estimateThreshold(histogram);
-		byte[] pixels = source.getMatrix();
+		if (pixels == null) {
+			pixels = source.getMatrix();
+		}
 
 		for (int y = 0; y < height; ++y) {
 			int offset = y * width;
